Notifications never appear on phones running Android 8.0 or newer. Since that release the system silently drops any notification that is not posted to a notification channel, and this app registers none. So the news and match update alerts and the messages sent from the CMS are lost on most current devices. Older Android versions still show them. Notifications should appear on every supported version. Users should be able to tell the two sorts apart in the system settings, with update alerts and CMS messages listed separately. The notification ids and the tap behaviour must stay as they are.

Both `PushNotification` overloads build an intent and a `PendingIntent`, then pass everything to the private `notify` helper. That helper creates a `Notification.Builder` with the one-argument constructor `new Notification.Builder(context)`, sets the icon, title, text, content intent and auto-cancel, and hands the result to the `NotificationManager`. Nothing in that path names a channel.

That is the cause of the problem. From API 26 a notification must carry a channel id, and the id must belong to a channel the app has registered. Without one, `NotificationManager.notify` logs a warning and drops the notification. Take the call that asks for a news update with id 3 and request code 1. On Android 7 it shows "News update available / Check it out!" as it always has. On Android 8 or later the same call builds a notification whose channel is null, and nothing ever appears. The CMS path has the same fault: a message with a link, posted under `MESSAGE_ID` 0, also vanishes on new devices. The one-argument builder constructor is deprecated on those versions for exactly this reason.

I want two channels instead of one. The notifications that open an activity class are the news and match update alerts. The ones that open a link are messages pushed from the CMS. A user may well want to mute the CMS messages and keep the update alerts, and separate channels give them that switch in the system settings for free. Each overload therefore passes its own channel to `notify`: the class-based one uses an "updates" channel and the link-based one a "messages" channel. The ids and their display names live as private constants next to `MESSAGE_ID`. The ids are fixed strings, because once a channel is registered the system stores it on the device, and changing the id later would leave an orphan channel behind.

The registration itself goes inside `notify`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In that branch I create a `NotificationChannel` with `IMPORTANCE_DEFAULT` and register it through `createNotificationChannel`. Then I use the two-argument `Notification.Builder(context, channel)`. In the else branch the old one-argument constructor stays, so nothing changes below API 26. I considered registering the channels once at app start-up, for instance from an application class. That would spread the notification logic across files, though, and would need a place in the program that this class does not own. `createNotificationChannel` is cheap and idempotent: calling it for an existing id only refreshes the name and leaves the user's own importance and sound choices alone. So registering right before each post is simple and safe. Keeping the creation inline, inside the version check, also means every API 26 call sits behind the guard, with no separate helper that lint would flag.

The rest of the builder chain stays exactly as it is: `stat_notify_more` as the small icon, title, text, content intent and `setAutoCancel(true)`. The `NotificationManager` is fetched once at the top of `notify` and reused both for registration and for posting. It is no longer looked up only at the end. The post still happens with the same `id`, so `MESSAGE_ID` 0 for CMS messages and the ids the messaging helper passes, 3 and 4, still replace earlier notifications of the same kind as they do now.

Callers need no change. The public signatures of both `PushNotification` overloads stay as they are. Only the private `notify` gains two parameters, and both call sites are in this file. The `PendingIntent` flags, the request codes and the intent flags stay as they are. The link overload still parses `link` with `Uri.parse`, so a null link still throws, and its comment stays true. `getJsonObjForConfig`, `getJsonObjForStatistics` and `mm` are untouched.

There are a few edge cases. If the user has switched a channel off, the system suppresses notifications posted to it, which is the intended effect. Re-registering on the next post does not switch it back on, because importance is not overwritten for an existing channel. The display names "Updates" and "Messages" are plain English, like the existing titles "News update available" and "Check it out!". If the app is ever localised, they would move to resources along with those titles, but that is outside this task. The new `NotificationChannel` import is the only import needed, since `Build` is already imported.

A test should run on an API 26 or later emulator. It should call the class-based overload and check that the manager reports an active notification with id 3 on channel "updates". It should call the link overload and check id 0 on channel "messages". It should also confirm that both channels exist afterwards with default importance. On an API 25 image the same calls should post the notifications as before, with no channel set. Calling either overload twice should leave one notification per id, not two.

With this in place, the news update example gives the same result on every version. On Android 7 it shows as before. On Android 8 and later the "updates" channel is registered on first use, and the notification appears under it instead of being dropped.

@@ -1,6 +1,7 @@
 package com.bit.yufc.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +19,20 @@
 	 * Notification id and request code of the CMS message; ShowUpdateInfo uses 1 to 4.
 	 */
 	private static final int MESSAGE_ID = 0;
+
+	/**
+	 * Channel of the news and match update notifications, used on Android 8.0 and later.
+	 */
+	private static final String UPDATE_CHANNEL = "updates";
+
+	private static final String UPDATE_CHANNEL_NAME = "Updates";
+
+	/**
+	 * Channel of the CMS messages, used on Android 8.0 and later.
+	 */
+	private static final String MESSAGE_CHANNEL = "messages";
+
+	private static final String MESSAGE_CHANNEL_NAME = "Messages";
 
 	/**
 	 * Describes the device and app to the CMS.
@@ -46,7 +61,8 @@
 			int id, int requestCode) {
 		Intent intent = new Intent(context, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notify(context, id, title, text, PendingIntent.getActivity(context, requestCode, intent,
+		notify(context, UPDATE_CHANNEL, UPDATE_CHANNEL_NAME, id, title, text,
+				PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	}
 
@@ -56,21 +72,35 @@
 	public static void PushNotification(Context context, String link, String message, String text) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notify(context, MESSAGE_ID, message, text, PendingIntent.getActivity(context, MESSAGE_ID,
+		notify(context, MESSAGE_CHANNEL, MESSAGE_CHANNEL_NAME, MESSAGE_ID, message, text,
+				PendingIntent.getActivity(context, MESSAGE_ID,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	}
 
-	private static void notify(Context context, int id, String title, String text,
-			PendingIntent intent) {
-		Notification notification = new Notification.Builder(context)
+	/**
+	 * Posts the notification; on Android 8.0 and later the channel is registered first,
+	 * which only refreshes its name if it already exists.
+	 */
+	private static void notify(Context context, String channel, String channelName, int id,
+			String title, String text, PendingIntent intent) {
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(channel, channelName,
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, channel);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification notification = builder
 				.setSmallIcon(android.R.drawable.stat_notify_more)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(intent)
 				.setAutoCancel(true)
 				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(id, notification);
+		manager.notify(id, notification);
 	}
 
 	/**
